The client test suite checks almost every write from the client only by reading it back through a client connection. A bug where the client answers its own reads from a local view, such as a transaction buffer or a stale cache, while the server database stays unchanged would still pass. The reverse direction is not tested at all: nothing shows that changes made directly on the server reach a client. I want the existing CRUD and transaction cases to confirm their outcome on the server too. I also want new cases for server-side writes and for deletes inside a transaction.

The suite runs a server database and a dg-client connection in one JVM. The `onServer` helper opens an embedded connection to the server URL, applies a function to it, and then makes the client current again. Today only `sqlAndGremlinAsOnTheServer` uses that helper, and only to compare query results. The CRUD and transaction cases store through `db` or `other` and check the result through `names(db, ...)` or `names(other, ...)`, so both the write and the read go through the client storage.

That leaves a blind spot. The client storage could wrongly serve its own uncommitted or cached state, or keep a deleted record reachable, and every assertion would still see a consistent world. `names` clears the client's local cache before it queries, which rules out the simplest form of this problem. It does not rule out a fault in the client storage layer itself. The only independent witness is the server's own storage, reached through an embedded connection that never touches the client code.

The first piece is a server-side counterpart to `names`. I add `serverNames(String where)`. It runs the same `select from Doc where ... order by name` query inside `onServer` and maps the rows to their `name` field. Because it is built on `onServer`, the `finally` block there restores `db` as the thread's current database. Callers can therefore keep using `db` right after it, even in the middle of a transaction. That matters, because `transactionCommitsAsOne` already relies on switching to another connection during an open transaction and then making `db` current again. I keep the signature of `names` untouched and do not fold the two into one helper taking an `ODatabaseDocumentTx`. `names` sets the current database and clears the local cache as part of its contract, and nothing outside this class should need to change.

I could instead open a second server connection by hand in each test. `onServer` already handles the thread-local switching, though, and that switching is the error-prone part. Duplicating it would invite tests that leave the server connection current and then save a client document to the wrong database through `doc()`.

With the helper in place, I sharpen the existing cases without loosening any check. In `crud`, after the bulk load the server must report both Ann and Bob. After the age update it must report Ann for `name = 'Ann' and age = 31`. After the delete, `serverNames("name in ['Ann','Bob']")` must give only Bob, matching the client assertion already there.

In `transactionCommitsAsOne` the server check is the strongest evidence that the transaction really is isolated. Before the commit, the other client sees `["Eve"]` for `name in ['Eve','Fay'] and age < 22`, since Eve is still stored at 20 and Fay is not stored yet. The server must give the same `["Eve"]`. After the commit, with Eve at 22 and Fay at 21, `age > 20` must give `["Eve", "Fay"]` on the server as well as on the other client.

The rollback, conflict and nested-transaction cases get the same treatment. After `rollbackLeavesNothing`, the server must hold Gus at 50 and no Hal. After the conflict, the server must hold Ivy at 61, which shows that the losing commit wrote nothing. After the nested failure and the parent's commit, the server must hold Jan at 73 and Kim at 71.

The second piece covers the direction that is missing entirely, namely server writes that reach the client. In the new `serverWritesReachTheClient`, `doc("Lea", 80)` runs inside `onServer`. Opening the embedded connection made it the thread's current database, so `doc()` saves on the server, and the returned identity comes back to the test. The client then clears its cache and must load age 80. The server updates Lea to 81 and the client must load 81. A fresh client opened afterwards must find her through a query too. Finally the server deletes the record, and the client's load must return null, the same result `crud` already expects for a client-side delete. The lambdas capture `rid`, which is effectively final, so they compile.

The third piece is a delete inside a transaction, which no case exercises today. The existing transaction cases only create and update. The new `deleteInsideATransaction` saves Ned and Ola, begins a transaction and deletes Ned. While the transaction is still open, the server must still return both names. After the rollback the client must also return both names. A second transaction then deletes Ned and updates Ola to 92 before committing. After that, the client must return `["Ola"]` for `age = 92`. The server must return `["Ola"]` for the two names, and also `["Ola"]` for `name = 'Ola' and age = 92`. A client load of Ned after clearing the cache must be null.

Some edge cases need care. All tests share one database, so each new case uses names no other case uses: Lea, Ned and Ola are fresh, and the Doc records carry no Person names. `sqlAndGremlinAsOnTheServer` queries `age > 30` across all Doc records, so the new records at 80 through 92 enter its result. It compares the server with the client, though, not with a fixed list, so it stays valid. In `serverWritesReachTheClient`, `other.close()` may clear the thread-local database. The next `onServer` call restores `db` in its `finally` block before the final client load, so that load still runs against `db`.

What these cases pin down is that an acknowledged client commit is durable on the server and that an uncommitted change is absent there. They also pin down that a rolled-back delete leaves the record in place, and that the client does not keep serving a record the server has changed or removed once its local cache is cleared. Those are the properties a remote storage most easily gets subtly wrong.

No import is needed. `List`, `Collectors`, `OSQLSynchQuery`, `ODocument`, `ORID` and `DatabaseDocumentTx` are all imported already, and the new code calls only methods the file already calls in the same way.

@@ -129,6 +129,17 @@
 		return found.stream().map(d -> d.<String>field("name")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the same query as {@link #names} on the server's own storage, past the client, so a
+	 * client write is checked where it is really kept. The client is current again afterwards.
+	 */
+	static List<String> serverNames(String where) {
+		return onServer(conn -> {
+			List<ODocument> found = conn.query(new OSQLSynchQuery<ODocument>("select from Doc where " + where + " order by name"));
+			return found.stream().map(d -> d.<String>field("name")).collect(Collectors.toList());
+		});
+	}
+
 	@Test
 	public void crud() {
 		// doc() saves to the thread's current database, so each test makes db current first.
@@ -141,13 +152,17 @@
 		List<String> bulk = new ArrayList<>();
 		db.bulkLoad(Arrays.<OIdentifiable>asList(rid, bob.getIdentity()).iterator()).forEachRemaining(d -> bulk.add(((ODocument) d).field("name")));
 		assertEquals(Arrays.asList("Ann", "Bob"), bulk);
+		// Each step is checked on the server as well, not only through the client.
+		assertEquals(Arrays.asList("Ann", "Bob"), serverNames("name in ['Ann','Bob']"));
 		read.field("age", 31).save();
 		db.getLocalCache().clear();
 		assertEquals(31, (int) db.<ODocument>load(rid).field("age"));
+		assertEquals(Arrays.asList("Ann"), serverNames("name = 'Ann' and age = 31"));
 		db.delete(rid);
 		db.getLocalCache().clear();
 		assertNull(db.load(rid));
 		assertEquals(Arrays.asList("Bob"), names(db, "name in ['Ann','Bob']"));
+		assertEquals(Arrays.asList("Bob"), serverNames("name in ['Ann','Bob']"));
 	}
 
 	@Test
@@ -174,10 +189,13 @@
 		eve.field("age", 22).save();
 		// The other client sees only committed state: Eve still at 20, and Fay not yet there.
 		assertEquals(Arrays.asList("Eve"), names(other, "name in ['Eve','Fay'] and age < 22")); // not yet
+		// The server itself holds nothing of the open transaction either.
+		assertEquals(Arrays.asList("Eve"), serverNames("name in ['Eve','Fay'] and age < 22"));
 		// names() made the other client current, so db has to be current again before it commits.
 		db.setCurrentDatabaseInThreadLocal();
 		db.commit();
 		assertEquals(Arrays.asList("Eve", "Fay"), names(other, "name in ['Eve','Fay'] and age > 20"));
+		assertEquals(Arrays.asList("Eve", "Fay"), serverNames("name in ['Eve','Fay'] and age > 20"));
 		other.close();
 	}
 
@@ -191,6 +209,8 @@
 		db.rollback();
 		// After rollback, Gus keeps age 50 and Hal was never stored.
 		assertEquals(Arrays.asList("Gus"), names(db, "name in ['Gus','Hal'] and age = 50"));
+		assertEquals(Arrays.asList("Gus"), serverNames("name in ['Gus','Hal']"));
+		assertEquals(Arrays.asList("Gus"), serverNames("name = 'Gus' and age = 50"));
 	}
 
 	@Test
@@ -222,6 +242,8 @@
 		other.close();
 		// The first commit won, so Ivy stays at 61.
 		assertEquals(Arrays.asList("Ivy"), names(db, "name = 'Ivy' and age = 61"));
+		// The losing commit wrote nothing to the server either.
+		assertEquals(Arrays.asList("Ivy"), serverNames("name = 'Ivy' and age = 61"));
 	}
 
 	@Test
@@ -253,6 +275,7 @@
 		assertTrue(parent.isActive());
 		db.commit();
 		assertEquals(Arrays.asList("Jan", "Kim"), names(db, "name in ['Jan','Kim'] and age in [71, 73]"));
+		assertEquals(Arrays.asList("Jan", "Kim"), serverNames("name in ['Jan','Kim'] and age in [71, 73]"));
 	}
 
 	@Test
@@ -305,4 +328,46 @@
 		// scripts see the uploaded classes by name
 		assertEquals(Arrays.asList("Max (18)"), db.command(new GremlinCommand("g.V().hasLabel('Person').map{ ((Person) it.get()).describe() }")).execute());
 	}
+
+	@Test
+	public void serverWritesReachTheClient() {
+		// Inside onServer the server connection is current, so doc() saves on the server.
+		ORID rid = onServer(conn -> doc("Lea", 80).getIdentity());
+		db.getLocalCache().clear();
+		assertEquals(80, (int) db.<ODocument>load(rid).field("age"));
+		onServer(conn -> conn.<ODocument>load(rid).field("age", 81).save());
+		db.getLocalCache().clear();
+		assertEquals(81, (int) db.<ODocument>load(rid).field("age"));
+		// A client opened after the change finds it by query as well.
+		DatabaseDocumentTx other = client();
+		assertEquals(Arrays.asList("Lea"), names(other, "name = 'Lea' and age = 81"));
+		other.close();
+		onServer(conn -> conn.delete(rid));
+		db.getLocalCache().clear();
+		assertNull(db.load(rid));
+	}
+
+	@Test
+	public void deleteInsideATransaction() {
+		db.setCurrentDatabaseInThreadLocal();
+		ORID ned = doc("Ned", 90).getIdentity();
+		ORID ola = doc("Ola", 91).getIdentity();
+		db.begin();
+		db.delete(ned);
+		// Until the commit, the server still holds both records.
+		assertEquals(Arrays.asList("Ned", "Ola"), serverNames("name in ['Ned','Ola']"));
+		db.rollback();
+		assertEquals(Arrays.asList("Ned", "Ola"), names(db, "name in ['Ned','Ola']"));
+		db.setCurrentDatabaseInThreadLocal();
+		db.begin();
+		db.delete(ned);
+		db.<ODocument>load(ola).field("age", 92).save();
+		db.commit();
+		// The delete and the update arrive together, on the client and on the server.
+		assertEquals(Arrays.asList("Ola"), names(db, "name in ['Ned','Ola'] and age = 92"));
+		assertEquals(Arrays.asList("Ola"), serverNames("name in ['Ned','Ola']"));
+		assertEquals(Arrays.asList("Ola"), serverNames("name = 'Ola' and age = 92"));
+		db.getLocalCache().clear();
+		assertNull(db.load(ned));
+	}
 }
